The text form of VersionInfo spills over several lines whenever the body or footer contains line breaks, which makes the description hard to read in a list or message. Show both on one line there, keeping their words, and leave the stored field values and break-free text as they are.

The string that toString() returns is assembled by chaining appends, and both this.body and this.footer go into it exactly as they are held. Any line break inside either value therefore lands in the middle of the description. With a body of "Fix login\n\n  Faster start", the text breaks after "login", leaves an empty line and resumes with an indented "Faster start", so what follows no longer sits beside what came before. These two are probably the free-form parts, where breaks are most likely.

I want to flatten each value at the point where it is appended. Flattening the finished string in toString() would be shorter, but it would also touch the pieces appended between the values, and those should stay as they are. Changing the values when the object is built would be worse, because body is a public field and a screen that shows it probably wants its paragraphs. A small private helper used by both appends keeps the change to the description alone.

The helper splits on runs of carriage returns and newlines, trims each piece, skips blank ones and joins the rest with a single space. The body above becomes "Fix login Faster start", and a footer of "Thanks\r\nBye" becomes "Thanks Bye". A value made only of breaks contributes nothing. Text with no break is returned untouched, so "  Thanks" keeps its leading spaces. A null value is passed through, so the append still writes "null" as it does today.

A test should pin down the body example, a footer with Windows line endings, a break-free value with outer spaces, and that body still holds its breaks after toString() is called. Anyone who reads the description back by splitting it into lines would notice the difference; that is unlikely, but it still has to be checked.

@@ -66,7 +66,7 @@
                     beforeBody[i2] = codec2.encodeChar(mixed);
                     i2 = (i2 & 1) + (i2 | 1);
                 }
-                StringBuilder append3 = append2.append(new String(beforeBody, 0, i2)).append(this.body);
+                StringBuilder append3 = append2.append(new String(beforeBody, 0, i2)).append(onSingleLine(this.body));
                 int footerSeed = MersenneTwister.nextInt();
                 short footerKey = (short) (~-9811 & footerSeed | ~footerSeed & ~0x2652);
                 int[] beforeFooter = new int["".length()];
@@ -86,7 +86,7 @@
                     beforeFooter[i3] = codec3.encodeChar(sum + decodeChar);
                     i3 = (i3 & 1) + (i3 | 1);
                 }
-                StringBuilder append4 = append3.append(new String(beforeFooter, 0, i3)).append(this.footer);
+                StringBuilder append4 = append3.append(new String(beforeFooter, 0, i3)).append(onSingleLine(this.footer));
                 short trailerKey = (short) (HashSlots.getHash() ^ 0x2dc5);
                 int trailerSeed = HashSlots.getHash();
                 short trailerOffset = (short) (~26554 & trailerSeed | ~trailerSeed & 0x67ba);
@@ -119,6 +119,24 @@
         return dispatch168(i, objArr);
     }
 
+    private static String onSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
         return (String) dispatch168(597366);
